The checks on the half window's height prove less than they seem to. Every dialog they expect to show a page asks for 300 dp, so a window with a fixed height would pass. The expected pixels come from whatever density the test device has, and at density 1.0 a dialog that forgets to convert dp to pixels passes too.

Please cover a second height through both routed arguments, and fixed pixel heights on denser screens. Also cover accepted urls where h is not the only parameter, and the smallest height allowed. Keep all existing checks.

The helper assertShowsPage is where a shown dialog gets judged. It takes only the dialog, and it fixes the rest itself: the height must be 300 times the density, and the web view must hold page. So the helper can only ever confirm one page at one height. A dialog that set its window to a constant 300 dp would satisfy it just as well as one that read h from the url.

The density side is weaker than it looks. The comment gives 600 at density 2.0 as an example, but the expectation is computed from dialog.resources.displayMetrics.density, whatever that happens to be. Robolectric's default device is mdpi, so unless the project configures another one the factor is probably 1.0. Then (300 * 1.0).toInt() is 300, and a dialog that copies the dp number straight into the window attributes passes. At 2.0 the same expression is 600 and that mistake would fail, but nothing here asks for such a screen.

For the first gap I give assertShowsPage the expected url and the height in dp as parameters, defaulting to page and 300. Calls that pass only a dialog keep the meaning they have today. With the url https://example.com/page?from=push&h=120 the present helper would demand 300 at density 1.0 and the wrong address; with the new arguments it demands 120 and that very url. I open this page once through url and once through query, because the height has to follow the page whichever argument carries it.

For the second gap I want literal pixel numbers, not another product of the density. An expectation computed with the same formula as the code under test is easy to get wrong in the same way, and literals make the contract readable. So a small helper opens the 300 dp and 120 dp pages and compares the windows with given pixel heights: 450 and 180 on hdpi, 600 and 240 on xhdpi. It first asserts the density itself, since a qualifier that silently had no effect would otherwise surface as a confusing height mismatch.

I choose the screen with Robolectric's Config annotation on each test method. Changing the qualifiers while a test runs would allow a single loop, but it leaves open whether something has already read the old metrics. With the annotation the density is in place before the activity is built, and a failure names the density in the test name. It costs one import from a library the file already uses. Two densities are worth having because a hard-coded factor of 2 would pass xhdpi alone.

I keep away from half pixels on purpose. Both 300 and 120 multiplied by 1.5 come out whole, so these tests do not decide between truncating and rounding. The shared helper still ends in toInt, as it does now, but whether the dialog truncates an odd height in the same way still has to be checked before anyone pins it, and that is a separate question from whether the density is applied at all.

The parser test has a similar hole. Its only accepted input is page, where h=300 is the sole parameter, while the list of rejected urls is much richer. I add h before another parameter, h after another parameter, and h=1. The last one sits right beside the rejected h=0 and marks the lower edge of what is allowed. The parser probably reads the parameter by name, in which case all three hold already; if it relies on position, these cases are right to fail, because a page url can easily carry more than its height.

Nothing that is asserted today gets looser. Gravity, the container id, the listener type and the rejected inputs stay as they are, and the checks on the 300 dp page still run through the defaults. What changes is that a fixed height, a skipped density conversion or a parser that only copes with a lone h each now has a test that would catch it.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class HalfWindowDialogTest {
@@ -50,20 +51,49 @@
     private fun webFragment(dialog: HalfWindowDialog) =
         dialog.childFragmentManager.findFragmentByTag(HalfWindowDialog.TAG) as WebViewFragment?
 
-    private fun assertShowsPage(dialog: HalfWindowDialog) {
+    /** Opens pages of 300 dp and 120 dp and checks their window heights in pixels at [density]. */
+    private fun assertPixelHeights(density: Float, tallPx: Int, lowPx: Int) {
+        val tall = open("url" to page)
+        // A screen qualifier without effect should fail here, not as a wrong height.
+        assertEquals(density, tall.resources.displayMetrics.density, 0f)
+        assertEquals(tallPx, tall.dialog.window!!.attributes.height)
+        val low = open("url" to "https://example.com/page?h=120")
+        assertEquals(lowPx, low.dialog.window!!.attributes.height)
+    }
+
+    private fun assertShowsPage(dialog: HalfWindowDialog, url: String = page, heightDp: Int = 300) {
         val window = dialog.dialog.window!!
         assertEquals(Gravity.BOTTOM, window.attributes.gravity)
-        // 300 dp in whole pixels, for example 600 at density 2.0.
-        assertEquals((300 * dialog.resources.displayMetrics.density).toInt(), window.attributes.height)
+        // The dp height in whole pixels, for example 600 for 300 dp at density 2.0.
+        assertEquals((heightDp * dialog.resources.displayMetrics.density).toInt(), window.attributes.height)
         val fragment = webFragment(dialog)!!
         assertEquals(R.id.half_window_container, (fragment.view!!.parent as android.view.View).id)
-        assertEquals(page, fragment.webView!!.url)
+        assertEquals(url, fragment.webView!!.url)
         assertTrue(fragment.listener is HalfWindowDialogListener)
     }
 
     @Test
     fun routedUrlShowsThePageInAHalfWindow() {
         assertShowsPage(open("url" to page))
+    }
+
+    @Test
+    fun windowHeightFollowsTheShownPage() {
+        val lowPage = "https://example.com/page?from=push&h=120"
+        assertShowsPage(open("url" to lowPage), lowPage, 120)
+        assertShowsPage(open("query" to lowPage), lowPage, 120)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun windowHeightIsScaledOnAnHdpiScreen() {
+        assertPixelHeights(1.5f, 450, 180)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun windowHeightIsScaledOnAnXhdpiScreen() {
+        assertPixelHeights(2f, 600, 240)
     }
 
     @Test
@@ -92,6 +122,13 @@
     fun parserTakesAPositiveWholeHeightInDp() {
         val mgr = HalfWindowDialogMgr.instance
         assertEquals(UrlEntity(page, 300), mgr.parserUrlConfig(page))
+        // h may stand before or after other parameters, and 1 is the smallest height.
+        val heightFirst = "https://example.com/p?h=120&from=push"
+        assertEquals(UrlEntity(heightFirst, 120), mgr.parserUrlConfig(heightFirst))
+        val heightLast = "https://example.com/p?from=push&h=640"
+        assertEquals(UrlEntity(heightLast, 640), mgr.parserUrlConfig(heightLast))
+        val smallest = "https://example.com/p?h=1"
+        assertEquals(UrlEntity(smallest, 1), mgr.parserUrlConfig(smallest))
         // Each of these fails parsing: blank text, no h, an empty h, a non-number, a decimal, zero
         // and a negative.
         for (url in listOf("", "  ", "https://example.com/p", "https://example.com/p?h=", "https://example.com/p?h=abc",
